Reading a resource's name, trashing, deleting, renaming, re-describing and observing a resource all act on whichever account is selected at that moment. A caller that holds a resource of a particular account cannot say so, and one observed lookup can take its local item from one account and its synced item from another when the selection changes in between.

Each of these operations should also accept an account id. An id with no known account should fail with a message that says so, for the existing sync too; the name lookup keeps returning an empty string. One subscription must stay on one account. Calls without an account id keep using the selected account.

The operations in this class split unevenly. `getResourceResultFromApi` and `getResourceFromApi` take an account id and work on exactly that account. The others, `getResourceName`, `moveToTrash`, `moveToTrashOrDelete`, `rename`, `updateDescription` and `getResourceFlowable`, ask `onlineStorageAccountManager` for the current selection inside their own bodies. Whoever calls them has no say in the account, even when the resource in hand clearly belongs to a particular one.

That matters because these calls are rarely made at the instant the user acts. The explorer wraps `moveToTrash` in `Completable.fromAction`, and the timeline wraps `rename` in `Completable.fromCallable`, so the selection is read when the work runs, not when the user confirms. If the selection moves in between, ids from one account go to the rest-fs client of another. What the server then does I can only guess, probably a not-found error, but the request is wrong either way.

`getResourceFlowable` has the same weakness within a single call. Its database source reads `selectedAccountId!!`, and its API source reads `selectedAccountId!!` again in its own callable. The two are joined with `concatWith`, so the second read happens only after the first source has finished. That leaves a real window in which the two can disagree.

A concrete case: account A is selected, and a screen subscribes to `getResourceFlowable("r1")` with a usable row for `r1` stored under A. Today the first item is `Result.Success` with A's row. If the selection becomes B before the API source runs, the second step calls `getResourceResultFromApi(B, "r1")`, and the subscriber gets B's answer as though it refreshed A's resource. If the selection becomes empty, the `!!` throws and the stream ends in an error after a good first item. With the id read once, both steps use A in the first case, and the second case no longer fails at that read.

I add a form of each operation that takes an `AccountId` as its first argument, matching the order `getResourceResultFromApi` already uses. The form without an account reads the selection and hands the id on. The real work then lives in one place per operation, and the selected account becomes just one way of choosing the id.

An alternative is a default value on an extra parameter. I prefer separate functions because the selected-account forms do not agree on a missing account: `getResourceName` returns an empty string, `moveToTrash` and `rename` do nothing, and `moveToTrashOrDelete` and `updateDescription` throw through `!!`. Those differences belong to choosing the account, not to the operation, and they stay readable in the short functions that do the choosing. Callers keep the same calls and the same outcomes when nothing is selected.

For an id that matches no account, silence is the wrong answer. A caller that names an account and gets nothing back would assume the trash or rename went through. `getResourceFromApi` already throws `IllegalArgumentException` there, so I move that lookup into a private `requireAccount` and use it for every operation that needs a client. The current text reads "The account was found to handle the resource sync", which says the opposite of what happened. The shared message says that no account was found for the resource operation. This is the one thing an existing caller of the sync path could notice, and only in the message text.

`getResourceName` does not go through `requireAccount`. It never touches the client; it only queries the provider with a uri built from the account id. An unknown id therefore probably finds no row or makes the query fail, and both give the empty string its contract already promises. Throwing there would make a harmless label lookup stricter than it is today.

For the flowable, the selected form becomes `Flowable.defer` around the form that takes an id. I choose `defer` and not a plain read at the top of the function because the selection is currently read at subscription, and subscribers probably rely on that when they build the stream early or resubscribe. An exception thrown inside `defer` arrives as an `onError`, which is also where the null selection ends up today. Each new subscription still reads the selection afresh; it just reads it once.

The coroutine functions need some care over threads. It is tempting to read the selected account before `withContext`, which would narrow the window further, but I do not know whether that read touches storage, and today `moveToTrashOrDelete` makes it on the IO dispatcher. I keep it there. A caller that wants the account fixed at the moment of the tap now has the right tool: it passes the id.

`moveToTrashOrDelete` also has an inferred return type taken from the two client calls. I keep that by putting the branch into a private function, `trashOrDelete`, that both public forms run inside `withContext(Dispatchers.IO)`. The choice is unchanged: a resource for which `isInsideTrash` is true goes to `performDeleteFromTrash`, and any other goes to `performMoveToTrash` with its own parent id. For a resource `r2` whose parent is folder `f1`, not the trash alias, the selected form still sends `f1` and `r2` as before, while the form with an id sends the same pair to the named account's client even when another account is selected.

Passing the id on has one small consequence. The selected forms used to call the client on the very account object they had read, whereas now they look it up again by id. The two should match whenever the account still exists, and `getResourceFromApi` already depends on `getAccount` in that way. If the account is removed between the two reads, the call fails with `IllegalArgumentException` where it would have used the removed account's client. I accept that, since a loud failure suits that case better.

`moveToTrash` still sends one request with the first resource's parent as the source parent, and still does nothing when the account has no rest-fs client. Whether a mixed selection should go out per folder is a separate question, and I leave that behaviour alone. `rename` keeps its order as well: the local conflict check runs first and throws `GENERAL_FILE_NAME_CONFLICT` before the server is contacted. It now checks under the id that was passed, so the check and the request cannot refer to different accounts.

Tests should pin the account and not just the arguments. With A selected and B passed, trash, delete, rename and description calls must reach B's client and never A's, and the name query must use B's uri. For the flowable, a fake manager that returns A and then B on successive reads should show both items coming from A. An unknown id must raise `IllegalArgumentException` from the write operations with no client call, and the selected forms need one case each for a missing selection: an empty name, no action for trash and rename, and a `NullPointerException` for the other two.

@@ -1,10 +1,11 @@
 /*
- * Reads resource data through the local content provider and asks the selected account's rest-fs
- * client to trash, delete, rename, re-describe or sync resources. Lookups try the database first;
- * when that gives nothing usable, a rest-fs sync is run for the resource and the row is read back
- * through resourceHelper. Blocking methods come with coroutine (IO dispatcher) and RxJava
- * wrappers. The selected account is read anew on each call, and several methods use `!!`, so they
- * throw if no account is selected.
+ * Reads resource data through the local content provider and asks an account's rest-fs client to
+ * trash, delete, rename, re-describe or sync resources. Lookups try the database first; when that
+ * gives nothing usable, a rest-fs sync is run for the resource and the row is read back through
+ * resourceHelper. Blocking methods come with coroutine (IO dispatcher) and RxJava wrappers.
+ * Operations either take the id of the account to work on, or read the selected account once per
+ * call or subscription and go on with its id. Several of the latter use `!!`, so they throw if no
+ * account is selected.
  */
 package com.meltarix.portal.android.onlinestorage.restfsrepository
 
@@ -35,6 +36,10 @@
 
 /**
  * Gets and changes resources, using the local database and the rest-fs.
+ *
+ * Pass an account id when the resource is known to belong to a certain account, for example when
+ * the work may run after the user has switched accounts. The methods without an account id work on
+ * the account that is selected when they run.
  */
 class ResourceRepository(
     private val onlineStorageAccountManager: OnlineStorageAccountManager,
@@ -43,49 +48,63 @@
 ) {
 
     /**
-     * Reads only the name column of the row whose resourceURI equals the id. It returns an empty
-     * string when no account is selected, the cursor is null, no row matches, or the query throws;
+     * Looks the name up in the selected account. It returns an empty string when no account is
+     * selected.
+     */
+    fun getResourceName(resourceId: String): String {
+        val account = onlineStorageAccountManager.selectedAccount ?: return ""
+        return getResourceName(account.accountId, resourceId)
+    }
+
+    /**
+     * Reads only the name column of the given account's row whose resourceURI equals the id. It
+     * returns an empty string when the cursor is null, no row matches, or the query throws;
      * exceptions are logged, not rethrown.
      */
-    fun getResourceName(resourceId: String): String {
+    fun getResourceName(accountId: AccountId, resourceId: String): String {
         var name = ""
-        val account = onlineStorageAccountManager.selectedAccount
-        if (account != null) {
-            try {
-                context.contentResolver.query(
-                    Contract.getBaseResourceUri(account.accountId),
-                    arrayOf("name"),
-                    "resourceURI = ?",
-                    arrayOf(resourceId), null
-                )?.use {
-                    // Only the first matching row is used.
-                    if (it.moveToFirst()) {
-                        name = it.getString(0)
-                    }
+        try {
+            context.contentResolver.query(
+                Contract.getBaseResourceUri(accountId),
+                arrayOf("name"),
+                "resourceURI = ?",
+                arrayOf(resourceId), null
+            )?.use {
+                // Only the first matching row is used.
+                if (it.moveToFirst()) {
+                    name = it.getString(0)
                 }
-            } catch (e: Exception) {
-                Timber.e(e, "Could not get resource name")
             }
+        } catch (e: Exception) {
+            Timber.e(e, "Could not get resource name")
         }
         return name
     }
 
     /**
-     * All ids go out in one request, with the first resource's parent as the source parent for
-     * every item. An empty iterable sends a null parent and an empty array. Nothing happens when
-     * there is no selected account or it has no rest-fs client.
+     * Moves the resources to the trash of the selected account. Nothing happens when there is no
+     * selected account.
      */
     fun moveToTrash(resources: Iterable<ResourceBasic>) {
         val account = onlineStorageAccountManager.selectedAccount
         account?.let {
-            account.restFsClient?.let { client ->
-                val resource = resources.firstOrNull()
-                val resourceIds = resources.mapTo(mutableListOf()) { it.resourceId }
-
-                val srcParentId = resource?.parentResourceId
-
-                client.performMoveToTrash(srcParentId, resourceIds.toTypedArray())
-            }
+            moveToTrash(it.accountId, resources)
+        }
+    }
+
+    /**
+     * All ids go out in one request, with the first resource's parent as the source parent for
+     * every item. An empty iterable sends a null parent and an empty array. Nothing happens when
+     * the account has no rest-fs client; an unknown account id throws IllegalArgumentException.
+     */
+    fun moveToTrash(accountId: AccountId, resources: Iterable<ResourceBasic>) {
+        requireAccount(accountId).restFsClient?.let { client ->
+            val resource = resources.firstOrNull()
+            val resourceIds = resources.mapTo(mutableListOf()) { it.resourceId }
+
+            val srcParentId = resource?.parentResourceId
+
+            client.performMoveToTrash(srcParentId, resourceIds.toTypedArray())
         }
     }
 
@@ -99,21 +118,49 @@
     }
 
     /**
+     * Runs the blocking moveToTrash for the given account on the IO dispatcher.
+     */
+    suspend fun moveToTrashWithIoContext(
+        accountId: AccountId,
+        resources: Iterable<ResourceBasic>
+    ) = withContext(Dispatchers.IO) {
+        moveToTrash(accountId, resources)
+    }
+
+    /**
+     * Trashes or deletes the resource in the selected account. Throws NullPointerException if no
+     * account is selected.
+     */
+    suspend fun moveToTrashOrDelete(paramResource: ResourceBasic) = withContext(Dispatchers.IO) {
+        trashOrDelete(onlineStorageAccountManager.selectedAccount!!.accountId, paramResource)
+    }
+
+    /**
+     * Trashes or deletes the resource in the given account. An unknown account id throws
+     * IllegalArgumentException.
+     */
+    suspend fun moveToTrashOrDelete(
+        accountId: AccountId,
+        paramResource: ResourceBasic
+    ) = withContext(Dispatchers.IO) {
+        trashOrDelete(accountId, paramResource)
+    }
+
+    /**
      * A resource directly inside the trash is deleted for good; any other resource is moved to the
-     * trash. Throws NullPointerException if no account is selected.
-     */
-    suspend fun moveToTrashOrDelete(paramResource: ResourceBasic) = withContext(Dispatchers.IO) {
+     * trash. This blocks, so it is called on the IO dispatcher.
+     */
+    private fun trashOrDelete(accountId: AccountId, paramResource: ResourceBasic) =
         if (isInsideTrash(paramResource)) {
-            onlineStorageAccountManager.selectedAccount!!.restFsClient.performDeleteFromTrash(
+            requireAccount(accountId).restFsClient.performDeleteFromTrash(
                 paramResource.resourceId
             )
         } else {
-            onlineStorageAccountManager.selectedAccount!!.restFsClient.performMoveToTrash(
+            requireAccount(accountId).restFsClient.performMoveToTrash(
                 paramResource.parentResourceId,
                 arrayOf(paramResource.resourceId)
             )
         }
-    }
 
     /**
      * Only direct children of the trash alias match; a resource in a sub-folder of the trash gives
@@ -124,33 +171,58 @@
     }
 
     /**
-     * The name check runs against the local database before any network call, so a conflict throws
-     * GENERAL_FILE_NAME_CONFLICT without contacting the server. Without a selected account the
-     * call does nothing.
+     * Renames the resource in the selected account. Without a selected account the call does
+     * nothing.
      */
     @Throws(SmartDriveException::class)
     fun rename(resource: Resource, newName: String) {
         val account = onlineStorageAccountManager.selectedAccount
         account?.let {
-            if (ResourceHelper.hasNameConflictsExcludingSelf(
-                    context.contentResolver,
-                    resource.parentResourceId,
-                    resource.resourceId, newName,
-                    account.accountId
-                )
-            ) {
-                throw SmartDriveException(ErrorType.GENERAL_FILE_NAME_CONFLICT)
-            }
-            account.restFsClient.performRename(
-                resource.resourceId,
-                resource.parentResourceId, newName
+            rename(it.accountId, resource, newName)
+        }
+    }
+
+    /**
+     * The name check runs against the local database before any network call, so a conflict throws
+     * GENERAL_FILE_NAME_CONFLICT without contacting the server. An unknown account id throws
+     * IllegalArgumentException.
+     */
+    @Throws(SmartDriveException::class)
+    fun rename(accountId: AccountId, resource: Resource, newName: String) {
+        val account = requireAccount(accountId)
+        if (ResourceHelper.hasNameConflictsExcludingSelf(
+                context.contentResolver,
+                resource.parentResourceId,
+                resource.resourceId, newName,
+                accountId
             )
-        }
-    }
-
+        ) {
+            throw SmartDriveException(ErrorType.GENERAL_FILE_NAME_CONFLICT)
+        }
+        account.restFsClient.performRename(
+            resource.resourceId,
+            resource.parentResourceId, newName
+        )
+    }
+
+    /**
+     * Throws NullPointerException if no account is selected.
+     */
     @Throws(SmartDriveException::class)
     fun updateDescription(resource: Resource, newDescription: String) {
-        onlineStorageAccountManager.selectedAccount!!.restFsClient.performUpdateDescription(
+        updateDescription(
+            onlineStorageAccountManager.selectedAccount!!.accountId,
+            resource,
+            newDescription
+        )
+    }
+
+    /**
+     * An unknown account id throws IllegalArgumentException.
+     */
+    @Throws(SmartDriveException::class)
+    fun updateDescription(accountId: AccountId, resource: Resource, newDescription: String) {
+        requireAccount(accountId).restFsClient.performUpdateDescription(
             resource.resourceId,
             newDescription
         )
@@ -189,12 +261,24 @@
     }
 
     /**
-     * Emits the database result first when there is one, then the API result, so subscribers can
-     * get one or two items.
+     * The selected account id is read once per subscription, so all items of one subscription come
+     * from the same account even if the selection changes in between.
      */
     fun getResourceFlowable(resourceId: String): Flowable<Result<Resource, Exception>> {
+        return Flowable.defer {
+            getResourceFlowable(onlineStorageAccountManager.selectedAccountId!!, resourceId)
+        }
+    }
+
+    /**
+     * Emits the given account's database result first when there is one, then the API result, so
+     * subscribers can get one or two items.
+     */
+    fun getResourceFlowable(
+        accountId: AccountId,
+        resourceId: String
+    ): Flowable<Result<Resource, Exception>> {
         val dbSource = Maybe.create<Result<Resource, Exception>> {
-            val accountId = onlineStorageAccountManager.selectedAccountId!!
             val resourceFromDb = getResourceFromDb(accountId, resourceId)
             if (resourceFromDb != null) {
                 it.onSuccess(Result.Success(resourceFromDb))
@@ -204,7 +288,6 @@
         }
 
         val apiSource = Maybe.fromCallable<Result<Resource, Exception>> {
-            val accountId = onlineStorageAccountManager.selectedAccountId!!
             return@fromCallable getResourceResultFromApi(
                 accountId,
                 resourceId
@@ -241,6 +324,14 @@
         }
     }
 
+    /**
+     * An unknown account id throws IllegalArgumentException, so work meant for one account never
+     * ends up in another or gets dropped silently.
+     */
+    private fun requireAccount(accountId: AccountId) =
+        onlineStorageAccountManager.getAccount(accountId)
+            ?: throw IllegalArgumentException("No account was found for the resource operation")
+
     // A stored resource without a parent id is treated as not available locally
     private fun getResourceFromDb(accountId: AccountId, resourceId: String): Resource? {
         val resource = resourceHelper.getResourceById(resourceId, accountId)
@@ -257,8 +348,7 @@
      * catch it, so it reaches the caller.
      */
     private fun getResourceFromApi(accountIt: AccountId, resourceId: String): Resource? {
-        val account = onlineStorageAccountManager.getAccount(accountIt)
-            ?: throw IllegalArgumentException("The account was found to handle the resource sync")
+        val account = requireAccount(accountIt)
         // The return value of the sync is not used; the resource is read back through
         // resourceHelper on the next line.
         account.restFsClient.performResourceSync(null, resourceId, null)
